Once a code exchange has started on its background thread, nothing can call it off. If the user backs out, or begins a different login while the request is in flight, the late reply still replaces the username and token in NEConfig and still sends a message under the old sequence id. Please make a running exchange cancellable. A cancelled exchange should leave the stored username and token alone and report nothing, and whoever cancels should learn whether it took effect or came too late. Exchanges that nobody cancels must report exactly what they do now.

The task is a plain Runnable holding final fields, and once its thread starts, nothing outside can influence it. It builds a URL, blocks in HttpUtil.get, and then reports through outer.dispatchMessage under its sequence id. As the header comment says, the decoded username and token go into NEConfig before code 113 is dispatched. So the task changes shared state as well as notifying a caller, and it does so whenever the network happens to answer.

That timing is the real problem. Suppose an exchange with sequence id 5 is waiting on a slow reply, and the user gives up and signs in some other way. When the reply for 5 arrives, its username and token overwrite whatever the newer login has stored. A caller could ignore the message for sequence id 5, but it cannot undo the write to NEConfig, which has already happened by the time 113 goes out. The ability to stop therefore has to live inside the task.

A plain volatile flag is the obvious first idea, but it leaves a gap. The task could read the flag as clear, the caller could then set it and believe the exchange is dead, and the credentials would still be written. I want cancel to give a dependable answer, so I use one AtomicInteger with three states: PENDING, SETTLED and CANCELLED. The task and the canceller both try to move it away from PENDING, and compareAndSet lets only one of them succeed. If cancel returns true, nothing will be reported. If it returns false, the report is already going ahead.

The next question is where the task should claim its outcome. I considered doing it just before the NEConfig writes, but then every failure branch after the reply would need its own check as well. Claiming as soon as HttpUtil.get returns is simpler: one check covers everything that follows from the reply, good or bad. What comes after that is local parsing and decryption, so the window given up should be tiny next to the network wait. I also look at the state just before the request, so an exchange cancelled before that point never reaches the network.

Some outcomes arise without a reply, and they need their own claim. One is the empty URL, which today dispatches 413 with -1 and "req url empty". Another is ApiException, which dispatches 502 with the exception's code and error data. The last is the general Exception branch, which dispatches 413 with the exception's text. A cancelled exchange that later fails in transport should be just as silent as one that succeeds, otherwise the caller sees an error for something it has already abandoned. The JSONException branch can stay as it is, because JSON parsing only begins once the reply has been claimed.

There is a subtle case in the general Exception branch. If something throws after the reply has been claimed, the state is already SETTLED, and a bare compareAndSet from PENDING would fail and swallow the 413 that is sent today. So settle also returns true when the state is already SETTLED. In effect it answers whether cancellation came first, and it can safely be asked twice. Cancel is built the same way: a second call on a cancelled exchange returns true again, not a misleading false.

Take the exchange with sequence id 5, cancelled while HttpUtil.get is blocked. Under the present lines there is no way to say so, and a good reply ends in new NEConfig values and a 113 message. Under the new lines cancel moves the state from 0 to 2 and returns true. When the reply arrives, settle finds 2, notes CANCELLED in the trace and returns false, and run leaves before looking at the body. If the request instead throws an ApiException with code 1001, today's 502 with detail 1001 is not sent either.

Without a cancel, the same inputs behave as they do now. The reply moves the state from 0 to 1 and processing carries on into the same branches. The ApiException with code 1001 still gives 502 with 1001 and its error data, and an empty URL still gives 413 with -1. A cancel that arrives after the reply returns false, and the report goes out in full.

I choose silence over a special message code for a cancelled exchange. Sending 413 or 502 would look like a failure, and a new code could surprise existing handlers. The return value already tells the canceller what it needs to know. I also do not try to interrupt the blocked request: the task does not own its thread, and whether HttpUtil.get reacts to an interrupt would have to be checked. The request may also have reached the server, so the comment on cancel warns that the alipayCode should not be used again.

The constructor keeps its signature. NELoginApiImpl creates the task inline and passes it straight to a new Thread, and that keeps working unchanged. To offer cancellation to its own users it will have to hold on to the task, which is a separate step. The trace still goes through the finally block when a cancelled run leaves from inside the try, and the CANCELLED line explains why no message followed.

Tests should pin down both sides of the race. Cancelling before run should make no request, dispatch nothing and return true both times it is called. Cancelling while a stubbed request is blocked should leave NEConfig untouched, whether the stub then returns a good reply or throws. Cancelling after the reply has been claimed should return false and still let the 113 through. The empty URL is worth running both with and without a prior cancel, since it is reported outside the try.

@@ -4,6 +4,8 @@
  * the URL from the app context and NEConfig's id and key. The GET reply is JSON whose result field
  * is decrypted with that same key. The decoded username and token are written into NEConfig before
  * code 113 is dispatched. Every path logs the trace in finally, but only success releases it.
+ * The exchange can be cancelled until its outcome is known: a cancelled one dispatches nothing
+ * and leaves NEConfig as it was.
  */
 package com.netease.loginapi;
 
@@ -19,12 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ExAlipayMobTokenTask implements Runnable {
     final NELoginApiImpl outer;
     final String alipayCode;
     final LogBuilder trace;
     final int sequenceId;
     final int loginType;
+
+    // An exchange starts PENDING and leaves that state once: to SETTLED when it has an outcome to
+    // report, or to CANCELLED when the caller gives it up first.
+    private static final int PENDING = 0;
+    private static final int SETTLED = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     ExAlipayMobTokenTask(NELoginApiImpl outer, String alipayCode, LogBuilder trace, int sequenceId, int loginType) {
         this.outer = outer;
         this.alipayCode = alipayCode;
@@ -33,18 +45,51 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Abandons the exchange. Once this returns true, nothing is dispatched for the sequence id and
+     * the task does not touch the username and token in NEConfig. It returns false when the outcome
+     * is already being reported, and that report then goes ahead as usual. The request may have
+     * reached the server either way, so the alipayCode should not be used again.
+     */
+    boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
+    // Claims the outcome for reporting, after which cancel() comes too late. It may be called again
+    // once settled, so an exception thrown while handling the reply is still reported. Returns
+    // false, and notes it in the trace, if cancel() came first.
+    private boolean settle() {
+        if (state.compareAndSet(PENDING, SETTLED) || state.get() == SETTLED) {
+            return true;
+        }
+        trace.appendLine("CANCELLED");
+        return false;
+    }
+
     @Override
     public void run() {
         String url = NEProtocol.getExchangeAlipayTokenUrl(outer.appContext,
                 NEConfig.getId(), NEConfig.getKey(), alipayCode);
-        // Without a URL no request is made, and the caller gets 413 with detail -1.
+        // Without a URL no request is made, and the caller gets 413 with detail -1 unless it has
+        // cancelled.
         if (TextUtils.isEmpty(url)) {
             trace.appendLine("URL EMPTY");
-            outer.dispatchMessage(sequenceId, 413, -1, "req url empty");
+            if (settle()) {
+                outer.dispatchMessage(sequenceId, 413, -1, "req url empty");
+            }
             return;
         }
         try {
+            // A cancel that comes this early spares the request altogether.
+            if (state.get() == CANCELLED) {
+                trace.appendLine("CANCELLED");
+                return;
+            }
             String resp = HttpUtil.get(url);
+            // Claimed once here, so every branch below can report without checking again.
+            if (!settle()) {
+                return;
+            }
             if (!TextUtils.isEmpty(resp)) {
                 JSONObject json = new JSONObject(resp);
                 // optInt and optString never throw on missing fields, so a reply without retCode
@@ -81,13 +126,17 @@
             // Transport failures map to 502 with the exception's own code and error data. JSON
             // errors also give 502 with detail -1, while any other exception gives 413 with its
             // text.
-            outer.dispatchMessage(sequenceId, 502, e.getCode(), e.getErrorData());
+            if (settle()) {
+                outer.dispatchMessage(sequenceId, 502, e.getCode(), e.getErrorData());
+            }
         } catch (JSONException e) {
             trace.appendLine("JSON Exception[%s]", e.getMessage());
             outer.dispatchMessage(sequenceId, 502, -1, "json exception");
         } catch (Exception e) {
             trace.appendLine("EXE_EXCEPTION[%s]", e.getMessage());
-            outer.dispatchMessage(sequenceId, 413, -1, e.toString());
+            if (settle()) {
+                outer.dispatchMessage(sequenceId, 413, -1, e.toString());
+            }
         } finally {
             Trace.p("requestExAlipayForMobToken", trace);
             NELog.e("requestExAlipayForMobToken", trace.toString());
